The recommended circle tiles always open the circle's details page when tapped, and the screen hosting them has no say in it. `RecItemListener` exists on the adapter, but it declares nothing and nobody can supply one. A host should be able to learn which circle was tapped and where, and either handle the tap itself or let the details page open as usual. It should get the same choice for a long press, which has no handling of its own today. Screens that register nothing must keep their current behaviour, without any changes.

The adapter has the start of a callback and no more. There is a private `listener` field initialised to null and a public `RecItemListener` interface with an empty body. The field is private and nothing in the lines around it assigns it, and an interface with no methods could not carry a message anyway. Meanwhile the click handler set during binding builds an `Intent`, puts `fileID` in under `aid` and starts `SocialDetailsActivity` unconditionally.

That means a host that wants to do anything else with a recommended circle, such as counting the tap, showing a preview or offering a small menu, has to work around the adapter. The need is to finish the existing hook: give the interface something to say, give the host a way to register, and ask the host before navigating.

I let each callback return a boolean. True means the host has dealt with the gesture, and false means the adapter carries on. A void callback would force a choice between always navigating, which makes interception impossible, and never navigating once a listener is present, which makes every host rebuild the intent just to observe a tap. The boolean covers both uses, and it matches the convention Android already uses for long clicks.

`RecItemListener` is public, so some class could in principle already implement it, pointless as that would be with no methods. Abstract methods would break such a class. I give both methods default bodies returning false, so an existing implementer still compiles and a host overrides only the gesture it cares about. Default methods need Java 8 language support. The click handler already captures `bean` without it being declared final, which needs the same language level, so the build probably handles this; the minimum SDK and desugaring setup is worth a quick check.

The callback should receive the bean as well as a position. The bean is the one captured at bind time, so it is the circle whose title is on the tile. Looking it up again through `items` at the time of the touch would be wrong here, because `setItems` replaces the list without notifying, and until the caller refreshes, the same index can point at a different circle from the one the user sees.

For the position I ask the holder at the moment of the touch rather than capture the bind argument, since rows can move without being bound again. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid position, for instance between a full refresh and the next layout. I still call the listener in that case. Today a tap in that window opens the page, and silently skipping the host would let navigation happen that it meant to stop. The interface comment tells hosts to identify the circle by the bean.

Take a circle with `fileID` 42 shown at position 3. Under the present lines a tap starts `SocialDetailsActivity` with `aid` set to 42, whatever the host might want. Under the new lines, with a listener that returns true, the host receives that bean and 3 and no activity starts. With a listener that returns false, it receives the same two values and then the activity starts with `aid` 42, exactly as before. With no listener, the null check fails first and `openDetails` runs straight away.

Long press needs more care than the tap. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, and accessibility services may announce that action. If I attached a handler to every tile, screens with no listener would advertise a gesture that does nothing. So `bindLongClick` attaches the handler only when a listener is present, and otherwise clears it and then sets `setLongClickable(false)`. The order matters, because clearing alone would leave the flag on. I assume the item layouts do not declare tiles long-clickable themselves, which is probably so.

When the long-press callback returns false, the platform does not treat the gesture as consumed, so lifting the finger still counts as a click. For the circle with `fileID` 42, a long hold today ends in the details page on release. With a listener that leaves the long press alone, the release goes through the tap path, so the tap callback is asked and the page opens unless it returns true. With a listener that returns true for the long press, the release does nothing further. That is the platform's normal rule, and I state it in the method comment because hosts will notice it.

Timing of registration follows from this. The tap handler reads the `listener` field when it fires, so a new listener applies to taps at once, even on tiles already bound. Long-press support is decided at bind, so tiles already on screen pick it up only after a refresh. I could have the setter notify the adapter, but `setItems` deliberately leaves refreshing to the caller, and a setter that refreshes on its own would be the odd one out. I document the difference instead. The long-press handler also checks for null again, since the listener may be removed after binding.

A null bean is a corner I leave as it is. Binding one touches nothing, so a recycled holder keeps its previous title and image, and it also keeps its previous handlers. Both callbacks then report the earlier circle, which at least agrees with what is on screen, though the position is that of the empty row. I extend the comment there so nobody takes the pair as a reliable lookup into the list.

Callers need no change. `SocialHubListFragment` builds the adapter from its list, theme colour and context and later calls `setItems`, and both signatures stay as they are. Since it registers nothing, its taps open the same activity with the same extra. The comment at the top of the file says that tapping opens the details page, which stops being the whole truth, so it gains the exception.

Tests should pin down the compatibility side first: with no listener, a click starts `SocialDetailsActivity` with the right `aid`, and the item view is not long-clickable after binding. Then a listener returning true sees the bound bean and no activity starts, while one returning false sees it and the activity does start. For long press, the handler's result should equal the callback's result, and rebinding after the listener is set back to null should turn long-clickability off. One more case worth having swaps the list without refreshing and checks that the tap still reports the circle shown.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended circles as tiles with an avatar and a title; tapping a tile opens
- * SocialDetailsActivity for that circle's fileID. The constructor loads the placeholder image
- * once, and every bind reuses it. setItems swaps the backing list but does not notify the
+ * SocialDetailsActivity for that circle's fileID, unless a RecItemListener set by the host handles
+ * the tap itself. The same listener can also act on a long press. The constructor loads the
+ * placeholder image once, and every bind reuses it. setItems swaps the backing list but does not notify the
  * RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package com.jallenor.forum.socialHub.adapter;
@@ -55,9 +56,35 @@
         defaultImage = context.getResources().getDrawable(R.drawable.holder_11);
     }
 
+    // Stays null unless the host calls setRecItemListener; every tap then opens the details page.
     private RecItemListener listener = null;
 
+    /**
+     * Lets the host screen react to a tile before the adapter does. Both methods have a default
+     * body, so a host overrides only the gesture it needs.
+     *
+     * The position is the tile's adapter position at the time of the touch. It can be
+     * RecyclerView.NO_POSITION while the list is being refreshed, so identify the circle by the
+     * bean and not by the position.
+     */
     public interface RecItemListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @return true if the host handled the tap, false to open SocialDetailsActivity as usual
+         */
+        default boolean onRecItemClick(RecSocialListBean item, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a tile is pressed for long.
+         *
+         * @return true if the host handled the press, false to let the release count as a tap
+         */
+        default boolean onRecItemLongClick(RecSocialListBean item, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +98,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null bean sets nothing, leaving the recycled holder's previous title and image on
-        // screen.
+        // screen. Its tap and long press handlers stay too, so they still report that earlier
+        // circle.
         RecSocialListBean bean = items.get(position);
         if (bean != null) {
             holder.title.setText(bean.title);
@@ -88,17 +116,18 @@
                 Glide.with(context).clear(holder.img_bg);
                 holder.img_bg.setImageDrawable(defaultImage);
             }
-            // The listener is replaced on each bind, so the tap always uses the fileID of the bean
-            // now shown.
+            // The handlers are replaced on each bind, so tap and long press always use the bean
+            // now shown. The host is asked first and may keep the details page from opening.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("aid",bean.fileID);
-                    intent.setClass(context, SocialDetailsActivity.class);
-                    context.startActivity(intent);
+                    if (listener != null && listener.onRecItemClick(bean, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openDetails(bean);
                 }
             });
+            bindLongClick(holder, bean);
         }
     }
 
@@ -106,6 +135,34 @@
     public int getItemCount() {
         // A null list yields zero tiles.
         return items == null ? 0 : items.size();
+    }
+
+    private void openDetails(RecSocialListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("aid",item.fileID);
+        intent.setClass(context, SocialDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the tile long-clickable only while a listener is set, so that other screens do not
+     * offer a gesture that does nothing.
+     */
+    private void bindLongClick(final MyViewHolder holder, final RecSocialListBean item) {
+        if (listener == null) {
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been removed since this tile was bound.
+                return listener != null
+                        && listener.onRecItemLongClick(item, holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -132,4 +189,13 @@
     public void setItems(ArrayList<RecSocialListBean> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the host's listener, or removes it when null is passed. Taps use the new listener at
+     * once. Long press support is decided when a tile is bound, so tiles already shown follow only
+     * after the caller refreshes the adapter.
+     */
+    public void setRecItemListener(RecItemListener listener) {
+        this.listener = listener;
+    }
 }
